Whenever the database version changes, the helper drops every listed table and recreates it from the create statements. Every saved course and class time is wiped. Adding a column or a table in a new app version therefore deletes the user's whole timetable.

A version change should rebuild the tables from the new create statements but keep the existing rows, for every column the old and new layouts share. A downgrade should be handled the same way instead of failing to open. If a table cannot be carried over, the old behaviour (dropping it) is an acceptable fallback.

Today `onUpgrade` loops over `multtableStrings` and runs "drop table " plus each name. It logs and ignores failures, then calls `onCreate(db)` to run every statement in `multcreateStrings`. Its own comment says the rows are lost. Nothing distinguishes a harmless schema change, such as one new column, from a real break. Any bump of the version number passed to the constructor empties the course data. The app keeps its whole timetable in these tables, so that is a heavy price for a routine release.

The helper already knows everything it needs to do better. It has the list of tables it owns and the statements that build their new shape. SQLite can tell it which columns each table has. That makes a general migration possible without per-version code.

The plan is to rename each existing listed table to a backup name, run the create statements, and copy the rows across for the shared columns. Then drop the backups.

I prefer this to two alternatives. The first is adding columns with "alter table add column". That would need the helper to parse the create statements to learn the new columns, and it cannot cope with removed or retyped columns. The second is asking callers for per-version migration code. Neither caller has any, and both currently just pass version 1. The rename-and-copy approach works from the data the helper already holds.

I add a suffix constant, `BACKUP_SUFFIX` = "_upgrade_backup", for the backup names. It only lives during the upgrade, so it never becomes part of the lasting stored layout.

The same sequence should also serve downgrades. `SQLiteOpenHelper` refuses a downgrade by default by throwing. The constructor catches the exception and leaves `db` null, and every later call then fails. Overriding `onDowngrade` to run the same migration makes an older build open the newer file and keep the shared columns. This assumes the project compiles against an API level that has `onDowngrade`, which is probably the case.

For each listed table, the migration first checks `sqlite_master` for a table of that name. The lookup uses "collate nocase", because SQLite table names are case-insensitive.

- If the table is missing, nothing needs saving. This matches the old path, where the drop simply failed and was logged.
- If it exists, any stale backup of the same name is dropped first, and then the table is renamed. The framework runs upgrades inside a transaction, so a half-finished earlier run should have rolled back. The defensive drop costs nothing anyway.
- If the rename fails, the table is dropped as before. Otherwise the following create statement would collide with the still-existing table, and that table would survive in its old shape.

The create statements then run through a shared routine that `onCreate` also uses. It executes them one by one, logging failures as today, and returns the statements that failed. `onCreate` ignores that list, so a fresh install behaves exactly as before.

The copy step reads `pragma table_info` for both the new table and its backup. It builds the list of column names present in both, compared case-insensitively and written in the new table's spelling. It then runs a single "insert into T (cols) select cols from T_upgrade_backup".

Because that is one statement, a failure halfway through leaves nothing half-copied. A new NOT NULL column without a default, or a changed uniqueness rule, would fail the statement. That table then ends up empty, which is no worse than today, and the failure is logged.

If no columns are shared, or the new table was never created because a listed table has no create statement, the copy is skipped. The backup is still dropped, which again matches the old outcome.

One SQLite detail needs care: indexes and triggers stay attached to a table when it is renamed. Suppose the create array also holds "create index ..." statements. The first run of those statements may collide with the index names now hanging off the backup table. When the backup is dropped, those indexes go with it.

To avoid ending up without indexes, the migration retries each failed create statement once after the backups are gone. Retries that still fail are logged with `Log.d` rather than a second stack trace. In most cases those are statements that would also fail on a fresh `onCreate`.

A worked example: say a listed table course has columns id, teacher and name, and the new create statement gives it id, teacher, name and room.

- Under the present lines, the upgrade runs "drop table course", then the create, and the table is empty afterwards.
- Under the new lines, course becomes course_upgrade_backup. The new course is created, "insert into course (id,teacher,name) select id,teacher,name from course_upgrade_backup" runs, and the backup is dropped. Every row survives, with room null.

A second case: a listed table never existed in the old file. Today the drop fails and is logged. Now the existence check returns false, only a log line appears, and the create statement builds it fresh.

Ids are kept because id is a shared column. That matters here: one of the tables links courses and class times through ids returned by `insert`. Copying the id values keeps those links intact, provided the id column keeps its name across versions.

Other things that must stay as they are:

- `onCreate` on a new database.
- The public methods used by the content provider and the data manager.
- `SetMultTable` and `setMultCreateString` still feed the migration, since it reads the same two arrays.

The constructor comment mentions `onCreate` and `onUpgrade`, so I extend it to `onDowngrade`. The class comment and the `onUpgrade` comment currently promise data loss, so both need rewording. The new code uses `List` and `ArrayList`, which need imports.

A test should pin down several things:

- Open a database at version 1 with a table of a few rows, then reopen it at version 2 with an extra column. The rows should be present with the new column null.
- Reopen at a lower version. It should open, and the shared columns should survive.
- Include a table with an index created in the create array. The index should exist after the upgrade.
- List a table whose new shape adds a NOT NULL column without a default. It should come out empty, and the other tables should still be migrated.
- No table ending in the backup suffix should remain afterwards.

@@ -9,8 +9,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  * <p> SQLite操作
+ * <p> 数据库版本变化时按新的create语句重建表，并保留新旧表共有列中的数据
  */
 public class MyMultiSqlHelper extends SQLiteOpenHelper {
 	 private String sqlString = null;//存放sql字符串
@@ -22,6 +26,10 @@
 	private  String[] multcreateStrings = null;
 	private Cursor cursor = null;
 	private SQLiteDatabase db = null;
+	/**
+	 * 升级时暂存旧表所用的表名后缀
+	 */
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 	
 	/** 
 	 * 构造函数
@@ -41,8 +49,8 @@
 		this.multcreateStrings = multcreateStrings;
 		this.multtableStrings = multtableStrings;
 		try {
-			// Opening here runs onCreate or onUpgrade, so both arrays must be assigned first. If
-			// opening fails, db stays null until openDataBase succeeds.
+			// Opening here runs onCreate, onUpgrade or onDowngrade, so both arrays must be
+			// assigned first. If opening fails, db stays null until openDataBase succeeds.
 			db = this.getWritableDatabase();
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -107,17 +115,31 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Each statement runs separately; a failing one is logged and the rest still run.
+		runCreateStrings(db);
+	}
+
+	/** 
+	 * 逐条执行create语句
+	 *
+	 * @param db 数据库实例
+	 * @return 执行失败的语句
+	 * 
+	 */
+	private List<String> runCreateStrings(SQLiteDatabase db) {
+		List<String> failed = new ArrayList<String>();
 		for(int i=0;i<multcreateStrings.length;i++){
 		try{
 			db.execSQL(multcreateStrings[i]);
 		}catch(SQLException e){
 			e.printStackTrace();
-		}
-		}
-	}
-
-	/** 
-	 * 升级数据库之前，删除多个表
+			failed.add(multcreateStrings[i]);
+		}
+		}
+		return failed;
+	}
+
+	/** 
+	 * 升级数据库：按新的create语句重建多个表，并迁移共有列的数据
 	 *
 	 * @param db 数据库实例
 	 * @param oldVersion 旧版本号
@@ -127,18 +149,111 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops every listed table on any version change, then rebuilds them from the create
-		// statements, so their rows are lost. A failed drop is logged and the loop goes on.
+		// Rebuilds every listed table from the create statements on any version change, but
+		// carries the rows over: each existing table is renamed to a backup, the new tables are
+		// created, rows are copied for the columns both layouts share, and the backups are
+		// dropped. A table that cannot be carried over loses its rows as before.
+		migrateTables(db);
+	}
+
+	/** 
+	 * 降级数据库，与升级相同：重建表并迁移共有列的数据
+	 *
+	 * @param db 数据库实例
+	 * @param oldVersion 旧版本号
+	 * @param newVersion 新版本号
+	 * 
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper refuses downgrades by default; treat them like an upgrade instead.
+		migrateTables(db);
+	}
+
+	/** 
+	 * 备份旧表，重建表，复制数据，删除备份
+	 *
+	 * @param db 数据库实例
+	 * 
+	 */
+	private void migrateTables(SQLiteDatabase db) {
+		List<String> backedUp = new ArrayList<String>();
 		for (int i=0;i<multtableStrings.length;i++){
-			String sqlString ="drop table "+multtableStrings[i];
+			if (renameToBackup(db, multtableStrings[i])) {
+				backedUp.add(multtableStrings[i]);
+			}
+		}
+		List<String> failed = runCreateStrings(db);
+		for (int i=0;i<backedUp.size();i++){
+			copyFromBackup(db, backedUp.get(i));
+			dropBackup(db, backedUp.get(i));
+		}
+		// Indexes and triggers move along with a renamed table and vanish with its backup, so a
+		// create statement that clashed with them gets a second run once the backups are gone.
+		for (int i=0;i<failed.size();i++){
 			try{
-				db.execSQL(sqlString);
-	        }catch(SQLiteException err){
-	    		Log.d(this.toString(), "drop table "+multtableStrings[i]+" err");
-	    		err.printStackTrace();
-	    	}
-		}
-		onCreate(db);
+				db.execSQL(failed.get(i));
+			}catch(SQLException err){
+				Log.d(this.toString(), "create retry err: "+failed.get(i));
+			}
+		}
+	}
+
+	/** 
+	 * 判断表是否存在
+	 *
+	 * @param db 数据库实例
+	 * @param table 表名
+	 * @return 是否存在
+	 * 
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select name from sqlite_master where type='table' and name=? collate nocase",
+					new String[] { table });
+			return c.getCount() > 0;
+		} catch (SQLiteException err) {
+			err.printStackTrace();
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/** 
+	 * 将旧表改名为备份表
+	 *
+	 * @param db 数据库实例
+	 * @param table 表名
+	 * @return 是否已备份
+	 * 
+	 */
+	private boolean renameToBackup(SQLiteDatabase db, String table) {
+		if (!tableExists(db, table)) {
+			Log.d(this.toString(), "table "+table+" not found, nothing to keep");
+			return false;
+		}
+		String backup = table + BACKUP_SUFFIX;
+		try{
+			db.execSQL("drop table if exists "+backup);
+			db.execSQL("alter table "+table+" rename to "+backup);
+			return true;
+		}catch(SQLiteException err){
+			Log.d(this.toString(), "backup table "+table+" err");
+			err.printStackTrace();
+		}
+		// Without a backup the old table would block its create statement, so it is dropped
+		// and its rows are lost.
+		try{
+			db.execSQL("drop table "+table);
+		}catch(SQLiteException err){
+			Log.d(this.toString(), "drop table "+table+" err");
+			err.printStackTrace();
+		}
+		return false;
 	}
 	
 	/** 
@@ -361,4 +476,84 @@
 		whereString += "1=1";
 		return whereString;
 	}
+
+	/** 
+	 * 获取表的列名
+	 *
+	 * @param db 数据库实例
+	 * @param table 表名
+	 * @return 列名列表，表不存在时为空
+	 * 
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("pragma table_info("+table+")", null);
+			int index = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(index));
+			}
+		} catch (SQLiteException err) {
+			err.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return names;
+	}
+
+	/** 
+	 * 从备份表复制新旧表共有列的数据
+	 *
+	 * @param db 数据库实例
+	 * @param table 表名
+	 * 
+	 */
+	private void copyFromBackup(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		List<String> newColumns = getColumnNames(db, table);
+		List<String> oldColumns = getColumnNames(db, backup);
+		String columnString = "";
+		for (int i = 0; i < newColumns.size(); i++) {
+			for (int j = 0; j < oldColumns.size(); j++) {
+				if (newColumns.get(i).equalsIgnoreCase(oldColumns.get(j))) {
+					if (columnString.length() > 0) {
+						columnString += ",";
+					}
+					columnString += newColumns.get(i);
+					break;
+				}
+			}
+		}
+		if (columnString.length() == 0) {
+			Log.d(this.toString(), "no shared columns for table "+table);
+			return;
+		}
+		try{
+			// A single statement, so a failing row leaves the new table empty, not half filled.
+			db.execSQL("insert into "+table+" ("+columnString+") select "+columnString
+					+" from "+backup);
+		}catch(SQLException err){
+			Log.d(this.toString(), "copy table "+table+" err");
+			err.printStackTrace();
+		}
+	}
+
+	/** 
+	 * 删除备份表
+	 *
+	 * @param db 数据库实例
+	 * @param table 表名
+	 * 
+	 */
+	private void dropBackup(SQLiteDatabase db, String table) {
+		try{
+			db.execSQL("drop table "+table+BACKUP_SUFFIX);
+		}catch(SQLiteException err){
+			Log.d(this.toString(), "drop backup of "+table+" err");
+			err.printStackTrace();
+		}
+	}
 }
